Typing a number into the blacklist's add-number dialog accepts anything that is not strictly empty. A few spaces, a lone plus sign or a pair of brackets becomes a blacklist entry that can never stand for a caller, and a number pasted with stray blanks or invisible direction marks around it is saved with them attached. Input without a single digit should be ignored silently, just as empty input is today. Blanks and invisible formatting characters at either end should be dropped before the number is added. Whatever lies between, including spaces and dashes, should stay as typed.

The only test that onNumberEntered applies to the typed text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Everything that passes goes unchanged into new ContactInfo(null, phoneNumber, null) and on to the presenter's addContacts as a one-element collection. The check therefore answers whether something was typed, while the question that matters for a blacklist is whether a number was typed.

Two kinds of bad entry follow from that. The first is an entry with no number in it: three spaces have length three, so they are wrapped and handed over like any real number. The second is a usable number with junk around it. Text copied from a contact card or a message can bring along a trailing space, a no-break space or a direction mark, and none of these is visible in an input field. If the later comparison with an incoming call is strict about characters, such an entry probably never matches, and the user has no way to see why. How that comparison works still has to be checked, but a clean value is better for it either way.

I want to fix this in onNumberEntered, because that is where the typed text becomes a ContactInfo. The presenter's addContacts takes a collection and probably serves picked contacts as well; cleaning there would also touch numbers that nobody typed, which is more than this problem calls for. AddNumberDialogBase is another candidate, but it is probably shared with a whitelist counterpart, and altering it would change that list's behaviour too.

String.trim alone is not enough. It removes characters up to the ordinary space, so it leaves a no-break space or a left-to-right embedding mark in place, and those are exactly the ones a user cannot spot. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT general category. The first two overlap but differ: isWhitespace covers tabs and line breaks yet excludes the no-break space, which isSpaceChar covers. Zero-width and direction marks fall under FORMAT.

I considered going further and stripping spaces, dashes and brackets from inside the number as well. That would alter the form in which typed numbers are stored, and entries already saved may carry their separators. Removing them only for new entries could make the same number look like two different ones. Cutting only the ends keeps an ordinary entry exactly as it is today and still removes what the user never meant to type.

For the second condition I ask for at least one digit and not for a valid phone number. Short codes, numbers with a leading plus and service codes containing stars or hashes all have to remain possible, and a stricter rule would sooner or later refuse something legitimate. Character.isDigit also accepts digits of other scripts, so a number typed on such a keyboard is not lost. Text made only of letters is now ignored, which is a visible difference, but it is not a number to block. Refusal stays silent, since that is how empty input is already treated.

Take two inputs. Three spaces give isEmpty false under the present lines, so addContacts receives a ContactInfo whose number is three spaces; under the new lines trimming yields an empty string, no digit is found and the presenter is not called. The text " 555-0100 " is passed on today with both outer spaces; afterwards the number is "555-0100", with the dash intact. Null and the empty string still lead to no call, because the isEmpty check stays in front of the trimming and substitutes an empty string.

A test should pin down that blanks only, a lone "+" and "()" never reach addContacts, that a number wrapped in a no-break space or direction marks arrives bare, and that inner separators and a leading plus survive. It should also confirm that a plain "5550100" arrives as the same text in a single ContactInfo. The opening comment describes the number dialog as simply adding a typed number, so it needs to mention the trimming and the digit condition to remain true.

@@ -2,8 +2,8 @@
  * Blacklist version of BlackOrWhiteActivity: it reports non-whitelist mode and supplies two dialog
  * fragments that lead into each other. The method dialog offers two choices: typing a number, or
  * picking contacts, which opens AddContactNumberActivity with the BLACKLIST type. The number
- * dialog adds a typed number through the host activity's presenter and can reopen the method
- * dialog.
+ * dialog trims what was typed, adds it through the host activity's presenter if it holds a digit,
+ * and can reopen the method dialog.
  */
 package com.alsato.boost.callassistant.ui.activity;
 
@@ -34,10 +34,12 @@
 
         @Override
         public void onNumberEntered(String phoneNumber) {
-            // Empty input is ignored. A non-empty number is wrapped in a ContactInfo with only the
-            // number set, so the presenter receives a one-element collection.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                ((CallAssistantBlacklistActivity) getActivity()).getPresenter().addContacts(Collections.singleton(new ContactInfo(null, phoneNumber, null)));
+            // Input without any digit, empty input included, is ignored. Any other number is
+            // wrapped in a ContactInfo with only the number set, so the presenter receives a
+            // one-element collection.
+            String number = TextUtils.isEmpty(phoneNumber) ? "" : trimTypedNumber(phoneNumber);
+            if (containsDigit(number)) {
+                ((CallAssistantBlacklistActivity) getActivity()).getPresenter().addContacts(Collections.singleton(new ContactInfo(null, number, null)));
             }
         }
 
@@ -46,6 +48,36 @@
             // Uses the same fragment tag as the activity's showAddMethodDialog, so both paths show
             // the same method dialog.
             new BlacklistMethodDialog().showSafely(getActivity(), "ChooseBlacklistAddNumberMethodDialogFragment");
+        }
+
+        // Cuts blanks and invisible characters, such as the direction marks that can come along
+        // with a pasted number, off both ends. Everything in between stays as typed.
+        private static String trimTypedNumber(String typed) {
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        private static boolean isBlankOrInvisible(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static boolean containsDigit(String number) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
